When a card carries a content element that its template cannot show, the element vanishes without a trace. Its id may be absent, match no view id, match an id that the layout lacks, or be taken over by a later element. Template authors and integrators have no way to find out which elements were lost, or why. Let callers ask, for one card and its inflated item, which elements have no view and for what reason. Elements with unknown ids should also stop appearing under key 0 in the element map. Tagging and per-layout view ids must stay as they are.

The job here is to match the string id of each content element to a view. Today that match can fail in four ways, and every one of them is quiet. An element can have a null id, its name can resolve to 0, its view id can be missing from the inflated item, or a later element can resolve to the same view id and replace it. In each case the card is rendered with something missing, and nothing tells the caller.

The two methods that resolve names also disagree about failure. mapTemplateToPayloadIds ignores a view id of 0, so unresolved names never reach the list for a layout. initViewIdContentElementMap has no such check. It puts whatever getResourceIdForIdName returns straight into the SparseArray, so every unresolved element lands under key 0 and only the last of them survives. Key 0 is not a view id, so that entry describes nothing.

A concrete payload makes this clear. Suppose the elements are, in order, a first "title", then "subtitle", then "badge", then a second "title". Suppose also that "title" resolves to 101 and that the other two names do not exist as ids. Under the present code the map has two entries: 0 points to "badge" and 101 points to the second "title". The list of ids for the layout, starting from nothing, is [101]. The "subtitle" element and the first "title" are gone, and the entry under 0 looks like a bound element although it is not.

What I want is a question that a caller can ask about one card and one inflated item: which elements have no view, and why. I call it findUnboundElements. It takes the context, the parent view and the payload, and it returns the affected elements in payload order, each with a reason. A debug screen, a template preview or an instrumented test can then show the outcome in whatever form suits it.

The answer is only worth having if it follows the same rules as the binding itself. If the new method had its own loop over the ids, there would be three copies of the name lookup, and two of the existing copies already differ. So I put the lookup into one private function, resolveContentElements, which pairs each element with its view id. All three methods read those pairs. An element that cannot be resolved stays in the pairs with a view id of 0, because the report needs to see it, while the other two methods skip it.

I consider reporting through CeSdkLog from inside the existing loops, since the class already logs there. That does not answer the need. A log line cannot be asserted on or shown next to the card, and at the point where ids are collected there is no inflated item yet, so a view that the layout lacks could not be detected. Another option is to have initializeCardViews return the failures along with the views, but its result is already passed on as a plain list of views, and changing that type would break the adapter.

The reasons are an enum with four values: MISSING_ID, UNKNOWN_ID, VIEW_NOT_FOUND and REPLACED. They stay separate because they call for different fixes. A missing id or a replaced element points to the payload, an unknown id is often a spelling mistake or a template newer than the app, and a view that is not found points to the layout. A small UnboundElement class carries the element and its reason, which is easier to use from Java than a Pair. Both types get the Keep annotation, as CeHelper itself has.

The order of the checks matters when more than one reason applies. Two elements can share a view id that the layout does not contain. Calling the first one REPLACED would be misleading, because the second is not shown either. I therefore test for the view before I test for replacement, and both elements come out as VIEW_NOT_FOUND. A null id is tested before the view id of 0, since a null id also ends up paired with 0 and would otherwise be called unknown.

For replacement I need to know which element wins, and the SparseArray rule is that the last put for a key is kept. The report finds the last pair with the same view id and compares its element by identity. Identity is the right test here: two separate elements with equal content are still two elements, and only one of them ends up in the map. If the same instance occurs twice in the payload, it is not reported, which is correct because that instance does have the view. The search is linear for each element, which should not matter since a card probably holds only a handful of elements.

With the payload from before, and an inflated item that contains view 101, the new code gives a map with the single entry 101 pointing to the second "title". The list for the layout is still [101]. The report has three entries: the first "title" as REPLACED, "subtitle" as UNKNOWN_ID and "badge" as UNKNOWN_ID. If the item has no view 101, the same payload gives four entries, with both "title" elements as VIEW_NOT_FOUND.

The one difference that existing callers can notice is that key 0 is gone from the map. The adapter passes this map to setPayloadAsTag, which looks elements up by childView.id, and initializeCardViews skips ids of 0, so tagging does not depend on that entry. The adapter also keeps the map in a variable named contentMap in another place. It probably looks elements up there by view id as well, but I still have to check that it does not walk over all entries or rely on the size.

The list of ids per layout must not change, because its order decides the order in which views are found and tagged. The pairs come in payload order, and the contains check still keeps the first occurrence of each id, so the list grows exactly as before. Ids carried over from earlier cards stay at the front. The method still stores the list after the loop, even when no name resolves, so a layout whose elements are all unknown keeps getting an empty list.

The report has a limit that I accept. It judges whether the inflated item can show an element, by calling findViewById on the parent view just as initializeCardViews does. It does not check whether the caller has really put the card through the payload map first. The adapter builds that map from the same cards, so the two should agree in practice. The report only reads the views and sets no tags, so it is safe to call before or after binding.

The tests should pin down each reason separately, then the payload with two "title" elements, including the order of the results. One case should cover two elements that share an id missing from the layout, so that the order of the checks is fixed. Another should assert that the element map has no key 0 when a name is unknown, and that the ids for [title, body] followed by [body, image] are still title, body, image. A null payload and a card whose elements all have their own view should both give an empty report.

@@ -5,7 +5,8 @@
  * initializeCardViews then finds those views in an inflated item, and initViewIdContentElementMap
  * keys one card's elements by view id. setPayloadAsTag joins the two by tagging each found view
  * with its element, which getContentElementFromTag later reads back; tag writing is delegated to
- * RenderHelper.
+ * RenderHelper. findUnboundElements reports which elements of a card end up without a view in the
+ * inflated item, and why; it shares resolveContentElements with the two mapping functions.
  */
 package com.valsaro.cardengine.render.adapters
 
@@ -24,6 +25,31 @@
 
 @Keep
 class CeHelper private constructor() {
+
+    /**
+     * Why a content element is not shown by any view of an inflated item.
+     */
+    @Keep
+    enum class UnboundReason {
+        /** The element carries no id. */
+        MISSING_ID,
+
+        /** The app's package has no view id with the element's name. */
+        UNKNOWN_ID,
+
+        /** The view id exists, but the inflated item has no view that uses it. */
+        VIEW_NOT_FOUND,
+
+        /** A later element of the same card resolves to the same view id and takes the view. */
+        REPLACED
+    }
+
+    /**
+     * A content element without a view, together with the reason.
+     */
+    @Keep
+    class UnboundElement(val contentElement: ContentElement, val reason: UnboundReason)
+
     companion object {
         /**
          * Resource type passed to getIdentifier, so element ids are looked up as R.id names.
@@ -60,6 +86,25 @@
         }
 
         /**
+         * Pairs each content element of one card with its view id, in payload order. Elements that
+         * have no id, or whose id names no view id, are paired with 0 rather than left out.
+         */
+        private fun resolveContentElements(context: Context, payload: CardPayload?): List<Pair<ContentElement, Int>> {
+            val resolvedElements = mutableListOf<Pair<ContentElement, Int>>()
+            val contentElements = payload?.contentElements
+
+            if (contentElements != null) {
+                for (contentElement in contentElements) {
+                    val elementId = contentElement.id
+                    val viewId = if (elementId != null) getResourceIdForIdName(context, elementId) else 0
+                    resolvedElements.add(Pair(contentElement, viewId))
+                }
+            }
+
+            return resolvedElements
+        }
+
+        /**
          * Initialize a map with all payload objects for each template
          */
         @JvmStatic
@@ -87,16 +132,13 @@
         @JvmStatic
         fun initViewIdContentElementMap(context: Context, payloads: CardPayload?): SparseArray<ContentElement> {
             // Elements whose ids resolve to the same view id overwrite each other, with the last
-            // one kept; unresolvable names all land under key 0.
+            // one kept; elements without a resolvable id are left out, as in
+            // mapTemplateToPayloadIds.
             val viewIdContentElementMap = SparseArray<ContentElement>()
-            val contentElements = payloads?.contentElements
-            if (contentElements != null) {
-
-                for (payload in contentElements) {
-                    val payloadId = payload.id
-                    if (payloadId != null) {
-                        viewIdContentElementMap.put(CeHelper.getResourceIdForIdName(context, payloadId), payload)
-                    }
+
+            for ((payload, viewId) in resolveContentElements(context, payloads)) {
+                if (viewId != 0) {
+                    viewIdContentElementMap.put(viewId, payload)
                 }
             }
 
@@ -110,7 +152,8 @@
             if (viewIds != null) {
                 for (viewId in viewIds) {
                     // Zero ids are skipped, and ids with no matching child view are dropped
-                    // silently, so the result can be shorter than viewIds.
+                    // silently, so the result can be shorter than viewIds. findUnboundElements
+                    // tells which elements of a card are affected.
                     if (viewId != 0) {
                         val viewToInitialize = parentView.findViewById<View>(viewId)
 
@@ -159,17 +202,10 @@
                     CeSdkLog.d("Old payload IDs:" + viewTypeToPayloadId.get(viewType))
                 }
 
-                for (contentElement in elementList) {
-                    val elementId = contentElement.id
-                    if (elementId != null) {
-                        val viewId = CeHelper.getResourceIdForIdName(context, elementId)
-                        if (viewId != 0) {
-                            // Keeps each view id once per layout and preserves first-seen order.
-                            if (payloadIds.contains(viewId)) {
-                                continue
-                            }
-                            payloadIds.add(viewId)
-                        }
+                for ((_, viewId) in resolveContentElements(context, cardPayload)) {
+                    // Keeps each view id once per layout and preserves first-seen order.
+                    if (viewId != 0 && !payloadIds.contains(viewId)) {
+                        payloadIds.add(viewId)
                     }
                 }
 
@@ -194,6 +230,39 @@
             }
         }
 
+        /**
+         * Lists the content elements of one card that have no view in its inflated item, in payload
+         * order. The list is empty when every element has a view. Views are only read, never tagged.
+         *
+         * @param context used to resolve the ID for R.id
+         * @param parentView inflated item the card is shown in
+         * @param payloads payload of the card that is being checked
+         */
+        @JvmStatic
+        fun findUnboundElements(context: Context, parentView: View, payloads: CardPayload?): List<UnboundElement> {
+            val resolvedElements = resolveContentElements(context, payloads)
+            val unboundElements = mutableListOf<UnboundElement>()
+
+            for ((contentElement, viewId) in resolvedElements) {
+                val reason = when {
+                    contentElement.id == null -> UnboundReason.MISSING_ID
+                    viewId == 0 -> UnboundReason.UNKNOWN_ID
+                    // Checked before REPLACED, since without a view the later element is not
+                    // shown either.
+                    parentView.findViewById<View>(viewId) == null -> UnboundReason.VIEW_NOT_FOUND
+                    // The last element with a view id is the one initViewIdContentElementMap keeps.
+                    resolvedElements.last { it.second == viewId }.first !== contentElement -> UnboundReason.REPLACED
+                    else -> null
+                }
+
+                if (reason != null) {
+                    unboundElements.add(UnboundElement(contentElement, reason))
+                }
+            }
+
+            return unboundElements
+        }
+
         @JvmStatic
         fun setIsCheckedAsTagToView(itemView: View, isChecked: Boolean?) {
             RenderHelper.setIsCheckedAsTagToView(itemView, isChecked)
